A caller of TCMManager.register has no way to limit how long it waits for its callback. If the registration reply never arrives, the callback stays queued and is never called, and the caller cannot tell. This happens when the reply carries an empty token, or when sending the request throws. Callers that must move on, such as a service that starts without push when there is no token, need a way to say how long they will wait. When that wait runs out they should get onFailed with a distinct timeout code, and then never hear from the request again. Plain register(callback) must keep working exactly as it does now.

Today register(callback) takes a new key from QuaUtil.nextSequence() and puts the callback into the registerCallbacks Hashtable under that key. It then runs checkIfNeedRegisterAgain(). A queued entry leaves the table only when some path calls onSuccess or onFailed on it and removes it with the iterator. The code's own comments name two cases where that never happens. When the internal callback receives an empty token, "queued callers keep waiting". When an exception is thrown while the request is being built or sent, it is only logged and "queued callers then stay waiting for a later check". Whether a later check ever comes depends on a network change, a GUID update, a package change or another register call. The original caller has no say in any of these.

So the gap is that waiting has no end the caller controls. I want an optional time limit for each call. When the limit passes and the callback has had neither onSuccess nor onFailed, it is taken out of the queue and gets exactly one onFailed with a code that means "timed out". The callback must never get a second notification, whether a token arrives later or another check drains the queue.

I will add a second entry point, register(callback, timeoutMs). The existing register(callback) becomes a call to it with 0, and zero or a negative value means no limit. Callers that pass only a callback, as the launcher and the speaker notification code do, keep exactly the behaviour they have now. A positive value arms a timer task right after the callback is put into the table. The task captures the request id, not the callback. When it fires, it removes that id from registerCallbacks under the same lock the other paths use. It calls onFailed only if the removal returned a callback.

That single remove-under-lock is what guarantees exactly one notification. The success and failure loops also remove entries under synchronized(registerCallbacks). Whichever side takes the entry first is the only one that can call it. If the token is delivered first, the timer's remove returns null and the task does nothing. If the timer is first, the later draining loop no longer sees the entry. I call onFailed outside the lock so the caller's code does not run while the table's monitor is held. That is safe because the entry is already gone.

For the timer I use java.util.Timer with a daemon thread, created on first use. The file does have a pattern for delayed work: setCloseAll posts through new Handler(). That constructor needs a Looper on the calling thread, and register is called from whatever thread the app uses. A Handler would make the timeout depend on that, and on a thread without a Looper the Handler constructor throws. A daemon Timer has no such dependency and does not keep the process alive. I also considered putting the limit on the internal callback stored in the holder. That one is keyed by the fixed QuaUtil.appId and shared by every queued caller, so it cannot hold a different limit for each caller.

The timeout needs a failure code callers can test. The codes in this file are 102 for an unsupported mode, 103 for no network and 106 for the ROM TCM service not being ready. I will add a public constant, REGISTER_ERR_TIMEOUT = 107. The numbers in between are probably used by the service side, and 107 does not appear here. Whether 107 is free in the rest of the program still has to be checked before release. The constant sits next to the other public static ints at the top of the class so callers find it with the CMD_RESULT values.

release() needs care. After release the manager should not call back into a caller that has torn down, and the Timer thread should not outlive the object. release() will cancel the timer under the registerCallbacks lock after setting released. Arming a timeout happens under the same lock and first checks released. So either the task is scheduled before the cancel and dropped by it, or released is already true and nothing is scheduled. Without that ordering, a register racing with release could call schedule on a cancelled Timer. That throws IllegalStateException, which register's catch would log after the callback was already queued and before the check ran. The trade-off is that timeouts pending at release never fire. I will say so in the release comment and in the new method's comment.

Take an example where a reply arrives with tokenId "" (empty). Under the present code, register(cb) queues cb and the internal onSuccess ignores the empty token. cb is never called. Under the new code, register(cb, 5000) does the same. About five seconds later the task removes cb's entry and cb.onFailed(107) is called once. If a valid token then arrives, the success loop finds nothing for cb.

Second example: there is no network. The internal callback's onFailed(103) drains the queue at once, as it does today, so cb gets onFailed(103). When the timer fires its remove returns null and nothing more happens. Passing a limit never changes an outcome that arrives in time. Likewise, if a valid token is already stored, the check hands it over at once and the armed task later does nothing.

A few edge cases remain. Registering the same callback twice with limits arms two independent tasks, each tied to its own key. That matches the existing comment that each registration is notified separately. A very small limit can fire before checkIfNeedRegisterAgain even runs. The caller then gets 107, and the later check finds the entry gone, which is still consistent. A pending task keeps only the request id and a reference to the manager, not the callback. The two comments that say queued callers keep waiting, and the registerCallbacks field comment, will be reworded so they mention the timeout.

A test should pin down five things. A callback registered with a positive limit and never answered receives onFailed(REGISTER_ERR_TIMEOUT) exactly once. A callback answered before its limit never sees 107. A limit of 0 leaves the callback queued as today. After release() no timeout fires. A token delivered after the timeout does not reach the timed-out callback a second time.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import middle.tcm.TCMServiceImpl;
 
@@ -52,6 +54,12 @@
 	public static int CMD_RESULT_App_Process_Succ = 2;
 	public static int CMD_RESULT_App_Process_Fail = 3;
 	public static int CMD_RESULT_App_No_Process = 4;
+	
+	/**
+	 * Error code passed to TCMRegisterCallback.onFailed when register(callback, timeoutMs) gives up
+	 * waiting for a token.
+	 */
+	public static final int REGISTER_ERR_TIMEOUT = 107;
 	
 	public static TCMManager initInstance(Context context) {
 		return initInstance(context, null);
@@ -176,11 +184,28 @@
 	/**
 	 * Callers from register() waiting for a token, keyed by sequence number. Each is notified once
 	 * and then removed. Every read and write happens under synchronized(registerCallbacks), so
-	 * delivery and removal don't race with put.
+	 * delivery and removal don't race with put. An entry registered with a timeout is also removed
+	 * when its timeout fires, and only the path that removes it notifies it.
 	 */
 	Map<Integer, TCMRegisterCallback> registerCallbacks = new Hashtable<Integer, TCMRegisterCallback>();
 	
+	/**
+	 * Daemon timer for register timeouts, created on first use and guarded by registerCallbacks.
+	 * release() cancels it.
+	 */
+	private Timer registerTimeoutTimer = null;
+	
 	public void register(TCMRegisterCallback callback) {
+		register(callback, 0);
+	}
+	
+	/**
+	 * Same as register(callback), but a positive timeoutMs bounds the wait: if neither onSuccess nor
+	 * onFailed reaches the callback within that many milliseconds, it is taken out of the queue and
+	 * gets onFailed(REGISTER_ERR_TIMEOUT) once. Zero or a negative value waits without limit. No
+	 * timeout is armed after release(), and pending ones no longer fire.
+	 */
+	public void register(TCMRegisterCallback callback, long timeoutMs) {
 		try{
 			LogUtil.LogD("TCMManager","TCMManager register...");
 			
@@ -189,6 +214,10 @@
 			int requestId = QuaUtil.nextSequence();
 			synchronized (registerCallbacks) {
 				registerCallbacks.put(requestId, callback);
+			}
+			
+			if (timeoutMs > 0) {
+				scheduleRegisterTimeout(requestId, timeoutMs);
 			}
 			
 			// If a valid token is already stored, this check hands it to the new callback at once.
@@ -197,6 +226,37 @@
 		}catch (Throwable e) {
 			LogUtil.LogW("TCMManager", e);
 		}		
+	}
+	
+	private void scheduleRegisterTimeout(final int requestId, long timeoutMs) {
+		// Done under the queue lock so release() cannot cancel the timer between the check and
+		// schedule().
+		synchronized (registerCallbacks) {
+			if (released) {
+				return;
+			}
+			if (registerTimeoutTimer == null) {
+				registerTimeoutTimer = new Timer("TCMRegisterTimeout", true);
+			}
+			registerTimeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					TCMRegisterCallback expired;
+					synchronized (registerCallbacks) {
+						expired = registerCallbacks.remove(requestId);
+					}
+					// Null means the callback was already notified and removed.
+					if (expired != null) {
+						try{
+							LogUtil.LogD("TCMManager", "TCMManager register timeout reqid=" + requestId);
+							expired.onFailed(REGISTER_ERR_TIMEOUT);
+						}catch (Throwable e) {
+							LogUtil.LogW("TCMManager", e);
+						}
+					}
+				}
+			}, timeoutMs);
+		}
 	}
 	
 	private void checkIfNeedRegisterAgain() {
@@ -296,7 +356,7 @@
 				public void onSuccess(String tokenId) {
 					try{
 						// An empty token is ignored: nothing is saved and queued callers keep
-						// waiting.
+						// waiting, until their timeout if they registered with one.
 						if (!StringUtil2.isEmpty(tokenId)) {
 							LogUtil.LogD("TCMManager", "registerInternal onSuccess token=" + tokenId);
 							//保存注册token
@@ -428,7 +488,8 @@
 					
 										
 			} catch (Exception e) {
-				// Exceptions are only logged; queued callers then stay waiting for a later check.
+				// Exceptions are only logged; queued callers then stay waiting for a later check
+				// or until their timeout, if any, expires.
 				LogUtil.LogE("TCMManager", e);
 			}
 		}
@@ -578,12 +639,20 @@
 
 	/**
 	 * Afterwards getInitedInstance() returns null, and initReceiver won't register on this object,
-	 * even if the background setup is still running.
+	 * even if the background setup is still running. Pending register timeouts are cancelled and
+	 * no new ones are armed.
 	 */
 	public void release() {
 		LogUtil.LogD("TCMManager","TCMManager release...");
 		instance = null;
 		released = true;
+		
+		synchronized (registerCallbacks) {
+			if (registerTimeoutTimer != null) {
+				registerTimeoutTimer.cancel();
+				registerTimeoutTimer = null;
+			}
+		}
 		
 		Context context = ContextHolder2.getInstance().appContext;
 		if(context != null){
